When the OCLC connection data comes back with status "ok" but one of its settings is missing or empty, the acquisition method still counts itself as loaded. It then reports that it is not initialized, and loading it again does nothing, so the same object can never recover even after the missing setting becomes available. An incomplete answer should be treated as not yet loaded: keep the settings that did arrive, report not initialized, and fetch again on the next load. Once all five settings are present, no further fetch should happen.

The load method has two notions of being ready, and they disagree. Everything it does about fetching sits behind the m_bIsLoaded flag, while isInitialized looks at the data itself and wants addr, port, isym, auth and pswd all present and non-empty. The flag is set to true right after the early return for a bad status, before a single setting has been copied. So the flag says only that an answer with a good status arrived, not that the answer was usable.

The comment above the fetch shows the intended behaviour for a failed fetch: the data source stays empty, the flag stays false, and the next load tries again. An answer that is "ok" but incomplete ends in the same state as far as isInitialized is concerned, yet it gets no second try. The configuration panel holds an oclcacqmethod in a field and calls load on it with an index, so one object probably sees several load calls during its life, and that is exactly where the missing retry hurts.

Take an answer with addr, port, isym and auth filled in and pswd as an empty string. Under the present lines the flag becomes true, the five values are stored, and isInitialized returns false because of pswd. A later load finds the flag true and skips the fetch, so a password that has since been set on the other side never arrives. Under the new lines the same answer stores the same five values, isInitialized is still false, and the flag takes that false. The next load fetches again, and if pswd is now non-empty the flag becomes true and fetching stops.

An absent key is the second case. If pswd is not in hData at all, the present code passes null to put on the data source. I do not know for certain that milillacqdatasource accepts null; if it behaves like a Hashtable it throws, and because the flag is already true at that point, the object is left partly filled and permanently marked as loaded. I therefore copy only values that are there. An absent setting simply stays out of the fresh data source, and isInitialized already treats a null from get as missing. Setting the flag last also means that any exception during copying leaves it false.

For the decision itself I reuse isInitialized rather than writing a second completeness test inside load. The alternative of checking hData up front and returning early, as the status check does, would throw away the settings that did arrive. Today those are stored, and other code may well read them from the data source, so I want them to remain after an incomplete answer.

With the flag now depending on isInitialized, the settings that are copied and the settings that are required must be the same set. If they drifted apart, a required name that is never copied would cause a fetch on every load. I put the five names in one private array and let both places walk it in the present order. The test per setting remains null or zero length after toString, so isInitialized gives the same answer as now for any given data source; a value of only blanks still counts as present.

There is a cost. A system that keeps answering "ok" with a gap now gets a fetch on each load instead of one in total, which matches how a bad status is already handled. Each such retry also starts from a new data source, so anything another class has written into the old one after an incomplete answer would be replaced. It still has to be checked whether the panel writes there between loads. The class comment and the comment in load both need wording that covers the incomplete case.

A test should pin down three things: an "ok" answer with an empty pswd, and one without the pswd key, each leave isInitialized false with the other four values stored; a second load after either one fetches again and picks up a complete answer; and after a complete answer another load makes no fetch.

@@ -6,11 +6,14 @@
 import java.util.Map;
 
 /**
- * Acquisition method that fetches its connection settings once, then runs the OCLC protocol to
- * acquire records from a remote system.
+ * Acquisition method that fetches its connection settings until it has a complete set, then runs
+ * the OCLC protocol to acquire records from a remote system.
  */
 public class oclcacqmethod extends acqmethod
 	{
+	// The settings that load copies and isInitialized requires.
+	private static final String[] SETTING_NAMES = { "addr", "port", "isym", "auth", "pswd" };
+
 	private int m_Index;
 	
 	/**
@@ -34,7 +37,8 @@
 		{
 			// A fresh, empty data source is set before the fetch. If the status is not "ok", it
 			// stays empty and m_bIsLoaded stays false, so isInitialized reports false and the next
-			// load tries again.
+			// load tries again. An "ok" answer that lacks a setting keeps what did arrive, but is
+			// also not counted as loaded.
 			m_DataSource = new milillacqdatasource();
 
 			Hashtable hData = milillprotocol.getInstance().getOCLCAcqData();
@@ -44,12 +48,15 @@
 				return;
 			}
 
-			m_bIsLoaded = true;
-			m_DataSource.put( "addr", (String)hData.get( "addr" ) );
-			m_DataSource.put( "port", (String)hData.get( "port" ) );
-			m_DataSource.put( "isym", (String)hData.get( "isym" ) );
-			m_DataSource.put( "auth", (String)hData.get( "auth" ) );
-			m_DataSource.put( "pswd", (String)hData.get( "pswd" ) );
+			for( int i = 0; i < SETTING_NAMES.length; i++ )
+			{
+				String value = (String)hData.get( SETTING_NAMES[i] );
+				if( value != null )
+					m_DataSource.put( SETTING_NAMES[i], value );
+			}
+
+			// Set last, so that an incomplete answer is fetched again by the next load.
+			m_bIsLoaded = isInitialized();
 		}
 	}
 
@@ -101,26 +108,12 @@
 	public boolean isInitialized()
 	{
 		// All five settings must be present and non-empty.
-		Object addr = m_DataSource.get( "addr" );
-		Object port = m_DataSource.get( "port" );
-		Object isym = m_DataSource.get( "isym" );
-		Object auth = m_DataSource.get( "auth" );
-		Object pswd = m_DataSource.get( "pswd" );
-		
-		if( addr == null || addr.toString().length() == 0 )
-			return false;
-		
-		if( port == null || port.toString().length() == 0 )
-			return false;
-
-		if( isym == null || isym.toString().length() == 0 )
-			return false;
-
-		if( auth == null || auth.toString().length() == 0 )
-			return false;
-
-		if( pswd == null || pswd.toString().length() == 0 )
-			return false;
+		for( int i = 0; i < SETTING_NAMES.length; i++ )
+		{
+			Object value = m_DataSource.get( SETTING_NAMES[i] );
+			if( value == null || value.toString().length() == 0 )
+				return false;
+		}
 
 		return true;
 	}
